The second onboarding page moves sideways when it opens the next page and when it closes, which suggests that it can be swiped, yet a horizontal drag across it does nothing. People can only use the Next button or Back. A clear swipe to the left should do what Next does, and a clear swipe to the right should do what Back does, each with the same slide. Taps, short or mostly vertical drags, multi-finger gestures and drags that start on the displayed ad must not turn the page. The existing buttons must keep working as they do.

The page already behaves like part of a pager. Next starts `IntroApp3` with `slide_in_right` and `slide_out_left`, and Back sets `slide_in_left` and `slide_out_right` after `super.onBackPressed()`. The user therefore sees pages moving horizontally, but the only ways to trigger that movement are the `nextBtn` listener and Back. No code here interprets a drag, so a finger moved across an empty part of the page has no effect.

I want both swipe directions to reuse the existing actions. The code that starts `IntroApp3` sits inside the click listener, so I move it into `openNextPage`, which the button and the left swipe both call. The button then keeps the same target activity and the same transition. This matters because `LaunchFlowTest` probably follows the intent produced by clicking `next_btn`. A right swipe calls `onBackPressed`, so it gets the closing behaviour and the reverse slide without a second copy of either.

I handle the gesture in the activity's `onTouchEvent` and not in `dispatchTouchEvent`. The activity receives in `onTouchEvent` only the touches that no view has consumed, so a press that starts on Next or Skip stays with that button. In `dispatchTouchEvent` I would see every touch, and a drag released on the Next button could count as both a click and a swipe, which would open `IntroApp3` twice. The price is that a scrolling container in the layout would consume drags before the activity sees them. I still have to check that the layout has none.

`GestureDetector` is the obvious alternative, but its `onFling` callback declares the nullability of its first event differently across SDK levels, so a Kotlin override can stop compiling when `compileSdk` changes. The need here is small: remember where the finger went down and compare that with where it goes up. Two floats and a boolean cover it, and the distance rule is easier to test than a velocity rule.

A swipe has to travel farther than a quarter of the root view's width, and its horizontal distance must be at least twice its vertical distance. The first condition keeps taps and small slips from turning the page, and the second rejects diagonal and vertical drags. The width comparison uses `<=` for rejection on purpose: if the root had not been laid out and its width were 0, a motionless tap would give 0 against 0 and must still be rejected, because otherwise it would fall through to `onBackPressed`.

Take a page 1080 pixels wide, where the threshold is 270. A finger goes down at (900, 1200) on an empty area and up at (400, 1260), so `dx` is -500 and `dy` is 60. Today nothing happens. With the new handling, 500 exceeds 270 and also exceeds 120, and the negative `dx` opens `IntroApp3`. If the finger instead moves 300 pixels left and 400 down, 300 passes the width check but is less than 800, so the page stays where it is, just as it does today.

The ad needs its own rule. Its clickable views probably consume their touches, but a drag that starts on a plain part of the card could still reach the activity. I therefore ignore any gesture whose first touch lies within `cardView` while that card is visible. When there is no ad, the card is set to `INVISIBLE` but still occupies its space, so the check looks at visibility first and that area then counts as ordinary page. `getGlobalVisibleRect` and the event's `x` and `y` at activity level are both relative to the window, so they can be compared directly.

A second finger ends the tracking, since a pinch is not a page turn and the last finger to lift may not be the one that started. `ACTION_CANCEL` ends it as well, which covers the system taking over an edge gesture for its own back navigation. The directions are physical left and right, also in right-to-left languages, because the slide animations are named and applied that way. The comment at the top of the file lists the ways to leave the page, so it has to mention the swipes and the exception for the ad card.

A Robolectric test should send down and up events to the laid-out activity. A long left swipe should start `IntroApp3`, and a long right swipe should finish the page. A tap, a steep diagonal drag, a gesture with a second finger and a cancelled gesture should do neither. Another case should start the swipe on the visible card and expect no navigation, then repeat it with the card invisible and expect the page to turn. The existing click on `next_btn` should still lead to `IntroApp3`.

@@ -1,12 +1,15 @@
 /*
  * Second onboarding page, built like the first: it shows the ad from nativeAdloader1 or hides the
- * ad card. Next opens IntroApp3 over this page; Skip records isFirstRun = false in PREFERENCE,
- * opens InappActivity and finishes; Back closes the page with a reverse slide.
+ * ad card. Next or a swipe to the left opens IntroApp3 over this page; Skip records
+ * isFirstRun = false in PREFERENCE, opens InappActivity and finishes; Back or a swipe to the right
+ * closes the page with a reverse slide. Swipes that start on the visible ad card are ignored.
  */
 package com.dalbelio.qrscanner.generator.barcode.qrcode.scanner.wifiscannervc2.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dalbelio.qrscanner.generator.barcode.qrcode.scanner.wifiscannervc2.nativeAdloader1
@@ -14,9 +17,14 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.zennora.qr.code.password.scanner.wifi.scan.R
 import com.zennora.qr.code.password.scanner.wifi.scan.databinding.ActivityIntroApp2Binding
+import kotlin.math.abs
 
 class IntroApp2 : AppCompatActivity() {
     private lateinit var binding: ActivityIntroApp2Binding
+    private var swipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroApp2Binding.inflate(layoutInflater)
@@ -24,14 +32,7 @@
 
         createNativeAdLoader()
 
-        binding.nextBtn.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@IntroApp2, IntroApp3::class.java
-                )
-            )
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+        binding.nextBtn.setOnClickListener { openNextPage() }
         // Skipping ends onboarding from this page; the flag write uses apply, so the value is
         // visible at once in memory while saving to disk happens in the background as
         // InappActivity starts.
@@ -59,6 +60,43 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    private fun openNextPage() {
+        startActivity(Intent(this, IntroApp3::class.java))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    // Only touches that no view consumed arrive here, so presses on the buttons never count.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = !isOnAdCard(event)
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> if (swipeTracked) {
+                swipeTracked = false
+                if (turnPage(event.x - swipeStartX, event.y - swipeStartY)) return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // A swipe must cross more than a quarter of the page and be mostly horizontal.
+    private fun turnPage(dx: Float, dy: Float): Boolean {
+        if (abs(dx) <= binding.root.width / 4f || abs(dx) < 2 * abs(dy)) return false
+        if (dx < 0) openNextPage() else onBackPressed()
+        return true
+    }
+
+    private fun isOnAdCard(event: MotionEvent): Boolean {
+        // Without an ad the card is invisible but keeps its space, which then counts as page.
+        if (binding.cardView.visibility != View.VISIBLE) return false
+        val bounds = Rect()
+        return binding.cardView.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     fun createNativeAdLoader() {
         nativeAdloader1?.let {
             // Inflated with a null parent, so the view stays detached until addView places it in
